The class list reply is nested three levels deep, and the grade list, each grade's class list and each class name can be missing when the server leaves them out. Today the only way to read them is through plain getters that return null. A caller that cannot continue without that data ends up with a bare NullPointerException somewhere in its loops, which says nothing about which grade or class was incomplete. Code that needs the data should be able to get it or fail with a clear message naming the grade or class at fault. The existing getters must keep working as they do.

The bean is a plain Gson target. ResultEntity holds gradeDtoList, each GradeDtoListEntity holds classWithUser, a name and a sectionId, and each ClassWithUserEntity holds className, gradeId, id and sectionName. Every getter hands back the field as it is, so a list or name the server omitted comes back as null. The file's own comments already say this: either list may be null when never set, and a null grade list is a separate state from an empty one.

The selection screen takes the first ResultEntity, reads getGradeDtoList() and walks it with a for-each, then does the same with each grade's getClassWithUser(). If either list is null, the enhanced for loop throws a NullPointerException with no message. Nothing in that trace says whether the whole grade list was absent or which grade lacked its classes. The bean is the only place that knows both the missing piece and the identifying data next to it: the grade's name and sectionId, or the class's id, gradeId and sectionName. So a clear error message belongs here.

I do not want to change the existing getters to throw or to return empty lists. Other code may rely on null meaning "not sent", and the field comment makes a point of keeping empty and missing apart. Gson also fills the fields directly, so the getters are only read paths. Instead, each level gets a companion accessor that returns the value when present and throws IllegalStateException when it is null. The message names the level and the identifying fields. Callers that can tolerate missing data keep using the plain getters, and callers that cannot opt into the stricter form.

There are three such accessors, one per level. On ResultEntity it covers gradeDtoList. On GradeDtoListEntity it covers classWithUser and puts the grade's name and sectionId in the message. On ClassWithUserEntity it covers className and puts id, gradeId and sectionName in the message, because a class entry without its name is the one field a listing obviously needs. I leave classFace and accessAuthority alone. They have no setters and carry no obvious requirement. Turning their absence into an error would be a guess.

Edge cases follow from the existing comments. An empty list is returned unchanged, not rejected, so an empty grade list and a missing one stay distinguishable. The grade name can itself be null. Concatenating it into quotes would print a quoted null, so the message says "without name" in that case. sectionId and gradeId are primitives and print as numbers, 0 if absent. sectionName may print as null in the class message, and that is acceptable there because id and gradeId already identify the class. The header comment of the file also needs a sentence saying the require methods exist and what they throw, so it stays true.

Here are two examples. Suppose a reply's result has no gradeDtoList. Today the screen's for-each throws a NullPointerException with no text. With the new accessor it gets an IllegalStateException reading "class list result has no gradeDtoList". Now suppose a grade named Grade 3 with sectionId 2 arrives without classWithUser. Today the inner loop throws a bare NullPointerException. The new accessor throws "grade "Grade 3" (sectionId 2) has no classWithUser list". A class with id 12, gradeId 40001 and sectionName Primary but no className gives "class id 12 (gradeId 40001, section Primary) has no className".

Nothing that callers do today changes. The getters, setters, field types and Gson field names stay as they are, so the service interface, the helper's subscriber and the callback keep compiling and receive the same objects. The selection activity would probably be the first to switch to the require forms. That is a separate change, and this one only gives it something meaningful to fail with.

A test should pin down several cases. Each accessor returns the same list or string instance when it is set. An empty list passes through without error. A null value throws IllegalStateException whose message contains the grade name and sectionId, or the class id and gradeId. A grade with a null name produces the "without name" wording rather than a quoted null.

@@ -3,7 +3,9 @@
  * name, a section id and its classes; each class holds its id, name, gradeId, section name,
  * classFace string and accessAuthority. The outer class declares no fields, only the nested types.
  * To reach a class you go through gradeDtoList and then that grade's classWithUser, and either
- * list may be null when never set.
+ * list may be null when never set. The require methods on each level return the same values as
+ * the getters but throw IllegalStateException naming the grade or class that lacks the data, for
+ * callers that cannot continue without it.
  */
 package cn.com.talrenor.fra_work_bjkj.bean.httpbean;
 
@@ -29,6 +31,17 @@
             this.gradeDtoList = gradeDtoList;
         }
 
+        /**
+         * Returns the grade list, or throws when the reply carried none. An empty list is returned
+         * as it is, so an empty grade list and a missing one stay distinguishable.
+         */
+        public List<GradeDtoListEntity> requireGradeDtoList() {
+            if (gradeDtoList == null) {
+                throw new IllegalStateException("class list result has no gradeDtoList");
+            }
+            return gradeDtoList;
+        }
+
         public static class GradeDtoListEntity {
             private List<ClassWithUserEntity> classWithUser;
             private String name;
@@ -44,6 +57,19 @@
 
             public void setClassWithUser(List<ClassWithUserEntity> classWithUser) {
                 this.classWithUser = classWithUser;
+            }
+
+            /**
+             * Returns this grade's classes, or throws naming the grade and its sectionId when the
+             * reply carried no class list for it. An empty list is returned as it is.
+             */
+            public List<ClassWithUserEntity> requireClassWithUser() {
+                if (classWithUser == null) {
+                    throw new IllegalStateException("grade "
+                            + (name == null ? "without name" : "\"" + name + "\"")
+                            + " (sectionId " + sectionId + ") has no classWithUser list");
+                }
+                return classWithUser;
             }
 
             public String getName() {
@@ -94,6 +120,18 @@
                     this.className = className;
                 }
 
+                /**
+                 * Returns the class name, or throws naming the class id, gradeId and section when
+                 * the reply left the name out.
+                 */
+                public String requireClassName() {
+                    if (className == null) {
+                        throw new IllegalStateException("class id " + id + " (gradeId " + gradeId
+                                + ", section " + sectionName + ") has no className");
+                    }
+                    return className;
+                }
+
                 public long getGradeId() {
                     return gradeId;
                 }
